The request body for sending a sticker describes its field layout in bare numbers, repeated by hand in the decoding constructor, the encoder, the copy helper and the constructor that fills in omitted arguments. The same number even means different fields in different places: 4 is retry in one and the reply target in another. The defaults of null and false are restated just as often. Give the layout and the defaults one definition that all four places follow, so they cannot drift apart. Encoded output, decoding results, the missing-field failure and existing callers must stay exactly as they are.

The class has five fields, and four pieces of code need to know which number stands for which field. The decoding constructor tests `seenFields` against 11, 4 and 16. `copyDefaults` tests its mask against 1, 2, 4, 8 and 16. `writeSelf` passes the element positions 0 to 4 to the encoder, and the `DefaultConstructorMarker` constructor tests 4 and 16 again. Nothing ties these numbers together except that somebody worked them out consistently each time.

The awkward part is that two numbering schemes are in play and they overlap. Positions run 0, 1, 2, 3, 4, while masks run 1, 2, 4, 8, 16. In `writeSelf` a 4 is retry, because it is a position. In `copyDefaults` a 4 is replyToId, because it is a mask. The comments slip between the two as well: the decoding constructor says that bit 4 is retry, and the marker constructor says that bits 4 and 16 stand for replyToId and retry. Each is right in its own terms, but a reader going from one to the other has to notice the switch.

The required mask has the same weakness in a denser form. 11 is 1 plus 2 plus 8, so it means scope, targetId and clientId, but the condition gives no hint of that. If someone later makes a field optional or adds a required one, they have to recompute the sum and put it in both the comparison and the call to `throwMissingFieldException`. A half-done update would give a check that accepts one set of fields and an exception that reports another.

The defaults are the third thing spread around. The decoding constructor assigns null and false for absent elements, the marker constructor substitutes null and false for omitted arguments, and `writeSelf` relies on those same values when it decides to leave an element out. That last link matters most. Omitting an element is only safe if the reading side fills in exactly the value that was omitted. If the retry default changed in the constructors but not in `writeSelf`, a true flag could be written needlessly and a false one silently dropped and read back as true.

So I want three small groups of private constants near the top of the class: the position of each field, the mask bit of each field, and the two default values. I derive each bit by shifting one by the position, so the second scheme follows from the first. The required mask becomes the union of the three required bits. Naming them `INDEX_` and `BIT_` means each use states which scheme it is in, which is the confusion I am trying to remove.

I consider a small helper that answers whether a bit is set, and decide against it. The expression `(mask & BIT_RETRY) != 0` already reads clearly once the number has a name. A helper would also hide a real difference: in the decoding constructor a set bit means the element was present, while in `copyDefaults` and the marker constructor it means the argument was omitted. I would rather state that once in the comment over the bits and leave each test in plain view.

Taking positions from the `SerialDescriptor` at run time is another option, since `writeSelf` already receives one. I reject it because it turns fixed numbers into lookups by element name, and it does not help the three places that have no descriptor parameter. The positions are part of how this class and `StickerSendRequestSerializer` agree, and I expect that class declares its elements in the same order. I am not changing the order, so that agreement stands as it does today.

For the decoding constructor I also turn the two if/else assignments into conditional expressions. Take `seenFields` of 27 with retry passed as true. Today 27 & 11 is 11, so the check passes; 27 & 4 is 0, so replyToId becomes null; 27 & 16 is 16, so retry stays true. With the constants, `REQUIRED_BITS` is 1 | 2 | 8, which is 11, `BIT_REPLY_TO_ID` is 4 and `BIT_RETRY` is 16, so the outcome is the same object.

The failing case needs the same care, because the mask is also an argument of the exception call. With `seenFields` of 7, scope, targetId and replyToId were seen but clientId was not. Today 7 & 11 gives 3, which differs from 11, and `throwMissingFieldException` receives 7 and 11. Under the named mask the intersection is still 3 and the call still receives 7 and 11, so what is reported as missing does not move. I keep the worked example in the comment, since it is still correct and useful.

In `writeSelf` I make the omission test compare with the shared default instead of with literals. For retry that is `self.retry != DEFAULT_RETRY`, which is plain `self.retry` as long as the default is false. For replyToId I use `Intrinsics.areEqual` and negate it, because a reference comparison against a string constant would be wrong as soon as the default was anything but null. With a null default, a null replyToId is still left out, and an empty string still counts as different and is still written.

The forced case stays on the left of each condition. When `shouldEncodeElementDefault` answers true, a null replyToId is still written through the nullable call and a false retry is still written as a boolean. The order of the elements does not change either, nor do the three required strings, which are always written. A server reading this body therefore gets the same content as before.

The marker constructor and `copyDefaults` only swap literals for names. With a mask of 20 the marker constructor replaces both optional arguments, because 4 and 16 are both set, and it yields null and false as it does now. With a mask of 15 and retry passed as true, `copyDefaults` keeps the four strings and takes the new flag. I put one argument on each line in both calls, so that each field can be checked against its bit at a glance.

No signature changes. `MediaQueue.kt` constructs a `StickerSendRequest`, and it keeps compiling and getting the same object whichever constructor its call resolves to. The new constants are private, so they add nothing for other files to depend on. The numeric ones and the boolean are compile-time constants, and the string default is null, so the order of static initialisation around `Companion` cannot matter.

A test should pin the behaviour rather than the names. Decoding masks 11, 15, 27 and 31 should give the four combinations of absent and present optional fields, and each of 10, 9 and 3 should fail for one missing required field. Encoding should be checked with defaults not forced and forced, for a null and an empty replyToId and for both values of retry. A round trip through an encoder that omits defaults is the most valuable case, since it is the one that breaks if the two sides ever disagree about a default.

@@ -5,7 +5,9 @@
  * optional elements. writeSelf leaves out replyToId and retry when they hold their defaults,
  * unless the encoder asks for defaults. copyDefaults and the DefaultConstructorMarker constructor
  * resolve omitted arguments through a bit mask, and the other members give value semantics over
- * the five fields.
+ * the five fields. The element positions, the mask bits and the default values are each declared
+ * once at the top of the class, and the decoding, encoding, copying and defaulting code all refer
+ * to those declarations.
  */
 package app.network;
 
@@ -24,6 +26,31 @@
 
     public static final int SERIAL_FLAGS = 0;
 
+    // Position of each field in the serial descriptor. writeSelf hands these to the encoder, so
+    // they must stay in step with the element order of StickerSendRequestSerializer.
+    private static final int INDEX_SCOPE = 0;
+    private static final int INDEX_TARGET_ID = 1;
+    private static final int INDEX_REPLY_TO_ID = 2;
+    private static final int INDEX_CLIENT_ID = 3;
+    private static final int INDEX_RETRY = 4;
+
+    // Mask bit of each field, derived from its position. In the decoding constructor a set bit
+    // means that the element was present. In copyDefaults and the DefaultConstructorMarker
+    // constructor it means the opposite: the argument was omitted.
+    private static final int BIT_SCOPE = 1 << INDEX_SCOPE;
+    private static final int BIT_TARGET_ID = 1 << INDEX_TARGET_ID;
+    private static final int BIT_REPLY_TO_ID = 1 << INDEX_REPLY_TO_ID;
+    private static final int BIT_CLIENT_ID = 1 << INDEX_CLIENT_ID;
+    private static final int BIT_RETRY = 1 << INDEX_RETRY;
+
+    // Fields without a default, which must all be present when decoding.
+    private static final int REQUIRED_BITS = BIT_SCOPE | BIT_TARGET_ID | BIT_CLIENT_ID;
+
+    // Defaults of the optional fields. writeSelf leaves out a field that holds its default, so the
+    // constructors have to fill in exactly these values.
+    private static final String DEFAULT_REPLY_TO_ID = null;
+    private static final boolean DEFAULT_RETRY = false;
+
     public static final SentMessageSerializerProvider Companion = new SentMessageSerializerProvider();
 
     private final String clientId;
@@ -36,28 +63,20 @@
     private final String targetId;
 
     public StickerSendRequest(int seenFields, String scope, String targetId, String replyToId, String clientId, boolean retry, SerializationConstructorMarker marker) {
-        // Bits 0, 1 and 3 mark the required fields.
-        if (11 != (seenFields & 11)) {
-            // For example, mask 7 has scope, targetId and replyToId but no clientId, so 7 & 11 = 3
-            // and this call throws MissingFieldException.
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 11, StickerSendRequestSerializer.INSTANCE.getDescriptor());
+        // scope, targetId and clientId have no default, so all of their bits must be set.
+        if (REQUIRED_BITS != (seenFields & REQUIRED_BITS)) {
+            // For example, mask 7 has scope, targetId and replyToId but no clientId, so
+            // 7 & REQUIRED_BITS = 3 and this call throws MissingFieldException.
+            PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_BITS, StickerSendRequestSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.scope = scope;
         this.targetId = targetId;
-        // Bit 2 is replyToId and bit 4 is retry. When they are absent they take null and false,
-        // the same defaults that writeSelf checks against.
-        if ((seenFields & 4) == 0) {
-            this.replyToId = null;
-        } else {
-            this.replyToId = replyToId;
-        }
+        // When replyToId or retry is absent it takes the same default that writeSelf checks
+        // against.
+        this.replyToId = (seenFields & BIT_REPLY_TO_ID) != 0 ? replyToId : DEFAULT_REPLY_TO_ID;
         this.clientId = clientId;
-        if ((seenFields & 16) == 0) {
-            this.retry = false;
-        } else {
-            this.retry = retry;
-        }
+        this.retry = (seenFields & BIT_RETRY) != 0 ? retry : DEFAULT_RETRY;
     }
 
     /**
@@ -65,22 +84,27 @@
      * with every field unchanged.
      */
     public static StickerSendRequest copyDefaults(StickerSendRequest stickerSendRequest, String scope, String targetId, String replyToId, String clientId, boolean retry, int mask, Object unused) {
-        return stickerSendRequest.copy((mask & 1) != 0 ? stickerSendRequest.scope : scope, (mask & 2) != 0 ? stickerSendRequest.targetId : targetId, (mask & 4) != 0 ? stickerSendRequest.replyToId : replyToId, (mask & 8) != 0 ? stickerSendRequest.clientId : clientId, (mask & 16) != 0 ? stickerSendRequest.retry : retry);
+        return stickerSendRequest.copy(
+                (mask & BIT_SCOPE) != 0 ? stickerSendRequest.scope : scope,
+                (mask & BIT_TARGET_ID) != 0 ? stickerSendRequest.targetId : targetId,
+                (mask & BIT_REPLY_TO_ID) != 0 ? stickerSendRequest.replyToId : replyToId,
+                (mask & BIT_CLIENT_ID) != 0 ? stickerSendRequest.clientId : clientId,
+                (mask & BIT_RETRY) != 0 ? stickerSendRequest.retry : retry);
     }
 
     public static final void writeSelf(StickerSendRequest self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        output.encodeStringElement(serialDesc, 0, self.scope);
-        output.encodeStringElement(serialDesc, 1, self.targetId);
-        // replyToId is written only when it is non-null or defaults are forced; nullable encoding
-        // lets a forced null be written.
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.replyToId != null) {
-            output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, self.replyToId);
-        }
-        output.encodeStringElement(serialDesc, 3, self.clientId);
-        // retry is written only when it is true or defaults are forced, so a false flag normally
-        // produces no element.
-        if (output.shouldEncodeElementDefault(serialDesc, 4) || self.retry) {
-            output.encodeBooleanElement(serialDesc, 4, self.retry);
+        output.encodeStringElement(serialDesc, INDEX_SCOPE, self.scope);
+        output.encodeStringElement(serialDesc, INDEX_TARGET_ID, self.targetId);
+        // replyToId is written only when it differs from its default or defaults are forced;
+        // nullable encoding lets a forced null be written.
+        if (output.shouldEncodeElementDefault(serialDesc, INDEX_REPLY_TO_ID) || !Intrinsics.areEqual(self.replyToId, DEFAULT_REPLY_TO_ID)) {
+            output.encodeNullableSerializableElement(serialDesc, INDEX_REPLY_TO_ID, StringSerializer.INSTANCE, self.replyToId);
+        }
+        output.encodeStringElement(serialDesc, INDEX_CLIENT_ID, self.clientId);
+        // retry is written only when it differs from its default or defaults are forced, so a false
+        // flag normally produces no element.
+        if (output.shouldEncodeElementDefault(serialDesc, INDEX_RETRY) || self.retry != DEFAULT_RETRY) {
+            output.encodeBooleanElement(serialDesc, INDEX_RETRY, self.retry);
         }
     }
 
@@ -142,9 +166,14 @@
     }
 
     public StickerSendRequest(String scope, String targetId, String replyToId, String clientId, boolean retry, int mask, DefaultConstructorMarker marker) {
-        // Only bits 4 and 16 matter here: they replace replyToId with null and retry with false,
-        // and the required fields pass through unchanged.
-        this(scope, targetId, (mask & 4) != 0 ? null : replyToId, clientId, (mask & 16) != 0 ? false : retry);
+        // Only the bits of the optional fields matter here: they replace replyToId and retry with
+        // their defaults, and the required fields pass through unchanged.
+        this(
+                scope,
+                targetId,
+                (mask & BIT_REPLY_TO_ID) != 0 ? DEFAULT_REPLY_TO_ID : replyToId,
+                clientId,
+                (mask & BIT_RETRY) != 0 ? DEFAULT_RETRY : retry);
     }
 
     public StickerSendRequest(String scope, String targetId, String replyToId, String clientId, boolean retry) {
